When a database is moved during its upgrade, every file goes to one folder under its old file name. Files that share a name in different folders, such as mirrored control files or redo log members, then all end up with the same new name, and one would overwrite the other. Every file needs a new name of its own, with names changed only where they clash. A map file that sends two files to one name must be refused. The map file we write must also show a control file or log member without a new name under its present name, not as "null".

The naming works file by file. OFAEnabling builds one folder from the destination and the database name, then gives every datafile, temp file, control file and log member that folder plus its own file name. The folder the file came from is dropped, and nothing compares the results. setControlfileNames and both setControlfileNamesASM methods do the same for control files alone.

Dropping the folder is the cause of the trouble, because the folder is often the only thing that tells two files apart. Control files and redo log members are commonly mirrored: the same file name on two disks. Take a log group with members /u01/oradata/redo01.log and /u02/oradata/redo01.log, moved to /u05 for a database named orcl on a Unix system. Today both members get /u05/orcl/redo01.log, so the group has one file where it should have two. Nothing in these lines signals that.

What I want for that input is /u05/orcl/redo01.log for the first member and /u05/orcl/redo01_2.log for the second. A number before the extension keeps the name recognisable and the extension intact. A move in which all file names differ must give exactly the names it gives today, since those names are what an administrator expects to find.

I considered keeping part of the source folder instead, for example a subfolder per original disk. That would change the layout for everybody, including databases without any clash, and the documented target is the destination plus the database name. Refusing the move would be safe, but it would block the ordinary mirrored setup. Numbering only the clashing names is the smallest visible change.

A clash can cross kinds of files, so the decision cannot sit inside each of the four loops. I therefore want one list of all files, each with its kind, its id in the map file, its own name, and a way to read and set the new name. The attribute classes are used through similar but separate methods, and a log member is reached through its group and index, so a small private adapter called DatabaseFile is the least intrusive way to treat them alike. The public vectors and methods stay as they are.

The shared routine, nameFiles, takes that list and a folder for each file. A missing folder means the file is not being renamed now, and the name it ends up with counts as taken. That matters for the control file methods: if a datafile already has the new name /u05/orcl/a.ctl, a control file a.ctl sent to the same folder must give way. OFAEnabling passes one folder for everything, so no name from an earlier run is in its way, and calling it twice gives the same result.

The numbering has a trap of its own. Suppose the files are redo01.log, a second redo01.log and a real redo01_2.log, in that order. Naively, the second file takes redo01_2.log and pushes the third off a name that was never ambiguous. So I first collect the plain target names of all files being renamed and never hand out a numbered name that is among them. The second file then becomes redo01_3.log and the third keeps its name.

Setting names is not the only way in. mapDatabaseFileNames takes names from a map file, which a person may well have written or changed by hand, and today it returns true once each line is accepted, even if two lines carry the same name. I do not want to invent a name there, because the file states an explicit wish; returning false is the existing way to say the map is unusable. CloneAttributes already acts on that result. The check runs over all files after the map is read, so a mapped name that lands on a file the map leaves out is caught too.

One legitimate repetition has to survive that check. A new name may be just a disk group, such as +DATA, or a folder ending in a separator; the server then chooses the actual file names, so many files may share it. Those values are skipped. A plain path given to two files is refused, even if the author meant it as a folder, because nothing in the text tells the two apart.

When the map is refused for a clash, the names have already been set on the files. That is in line with how an invalid line behaves now: the lines before it have been applied when false comes back. Making the whole read all or nothing would be a separate change, and a caller that gets false should not go on with the names in any case.

Comparing names needs some care. On Windows, and in a disk group, two names that differ only in case are the same file, and on Windows the slash direction makes no difference either. Elsewhere, A.dbf and a.dbf are two files and should both keep their names. The comparison key therefore folds case and slashes only where the separator is a backslash or the name starts with a plus sign. The names that are set keep their spelling.

There is also the case of one file being listed twice, which could happen if the files are read again without dropping the earlier ones. Both entries get the same name today, and giving the second one a number would make the list contradict itself. So a taken name remembers the own name of the file that holds it, and an entry with that same own name may use it again. This also keeps the check after reading a map from seeing a file as its own rival.

generateMapfile benefits from the same list. Its datafile and temp file lines fall back to the present name when there is no new one, but its control file and log member lines print the new name as it is, so a missing one is written as "null". Reading rejects exactly that word, which means the tool can write a map it will not accept. With one loop, every kind gets the fallback. The line format, the ids and the order of datafiles, temp files, control files and log members have to remain the same, because saved maps depend on them.

Tests should pin down the mirrored log members and the redo01_2.log case with exact names, a control file clashing with a datafile in the same folder, and a database without clashes whose names do not change. For control files going to disk groups, two files named control01.ctl in one group should come out as control01.ctl and control01_2.ctl, while files in different groups both keep the plain name. On the map side, I would test two lines with the same path returning false, two lines with +DATA returning true, and a generated map with an unnamed control file being read back successfully. It still has to be checked that newMemberAt yields null for a member without a new name; the fallback probably relies on that.

@@ -6,7 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -38,6 +41,31 @@
     public String m_sysUserName;
     public String m_sysPassword;
 
+    /** One file of the database, with its kind and id in the map file. */
+    private abstract static class DatabaseFile
+    {
+        final String m_kind;
+        final String m_id;
+        final String m_name;
+
+        DatabaseFile(String kind, String id, String name)
+        {
+            m_kind = kind;
+            m_id = id;
+            m_name = name;
+        }
+
+        abstract String getNewName();
+
+        abstract void setNewName(String name);
+
+        /** The name the file ends up with: its new one, or its own when it has none. */
+        String targetName()
+        {
+            return getNewName() != null ? getNewName() : m_name;
+        }
+    }
+
     /** The folder of a file (the part before its last separator). */
     public static String getPath(String file)
     {
@@ -51,6 +79,27 @@
     {
         int i = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
         return file.substring(i + 1);
+    }
+
+    /** The file name with a number before its extension: redo01.log and 2 give redo01_2.log. */
+    private static String numbered(String file, int n)
+    {
+        int dot = file.lastIndexOf('.');
+        return dot <= 0 ? file + "_" + n : file.substring(0, dot) + "_" + n + file.substring(dot);
+    }
+
+    /** The form in which names are compared: case does not count on Windows and in a disk group. */
+    private static String nameKey(String name)
+    {
+        boolean ignoreCase = File.separatorChar == '\\' || name.startsWith("+");
+        return ignoreCase ? name.replace('\\', '/').toUpperCase(Locale.ENGLISH) : name;
+    }
+
+    /** Whether the file can have the name; taken holds the own name of the file that has each name. */
+    private static boolean isFree(Hashtable taken, String name, DatabaseFile f)
+    {
+        Object owner = taken.get(nameKey(name));
+        return owner == null || owner.equals(f.m_name);
     }
 
     /**
@@ -161,6 +210,53 @@
         return a;
     }
 
+    /** Every file of the database, in the order of the map file. */
+    private Vector getFiles()
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < m_datafiles.size(); i++)
+        {
+            final CloneDatafileAttributes df = (CloneDatafileAttributes) m_datafiles.elementAt(i);
+            v.addElement(new DatabaseFile("datafile", df.m_ID, df.getName())
+            {
+                String getNewName() { return df.getNewName(); }
+                void setNewName(String name) { df.setNewName(name); }
+            });
+        }
+        for (int i = 0; i < m_tempfiles.size(); i++)
+        {
+            final CloneTempfileAttributes tf = (CloneTempfileAttributes) m_tempfiles.elementAt(i);
+            v.addElement(new DatabaseFile("tempfile", tf.m_ID, tf.getName())
+            {
+                String getNewName() { return tf.getNewName(); }
+                void setNewName(String name) { tf.setNewName(name); }
+            });
+        }
+        for (int i = 0; i < m_controlfiles.size(); i++)
+        {
+            final CloneControlfileAttributes cf = (CloneControlfileAttributes) m_controlfiles.elementAt(i);
+            v.addElement(new DatabaseFile("controlfile", String.valueOf(i + 1), cf.getName())
+            {
+                String getNewName() { return cf.getNewName(); }
+                void setNewName(String name) { cf.setNewName(name); }
+            });
+        }
+        for (int i = 0; i < m_redoLogGrps.size(); i++)
+        {
+            final CloneRedoLogGr g = (CloneRedoLogGr) m_redoLogGrps.elementAt(i);
+            for (int j = 0; j < g.countMembers(); j++)
+            {
+                final int member = j;
+                v.addElement(new DatabaseFile("logfile", g.getName() + "." + (j + 1), g.memberAt(j))
+                {
+                    String getNewName() { return g.newMemberAt(member); }
+                    void setNewName(String name) { g.setNewMemberAt(member, name); }
+                });
+            }
+        }
+        return v;
+    }
+
     public CloneDatafileAttributes[] getDatafileAttributes()
     {
         CloneDatafileAttributes[] a = new CloneDatafileAttributes[m_datafiles.size()];
@@ -191,40 +287,63 @@
 
     // ------------------------------------------------------------------ new names
 
-    /** Every file goes to <destination>/<database name>/, keeping its file name. */
+    /**
+     * Every file goes to <destination>/<database name>/, keeping its file name; where several
+     * files share one, all but the first get a number before the extension.
+     */
     public void OFAEnabling(String destination, String dbName)
     {
-        String folder = join(join(destination, dbName), "");
-        for (int i = 0; i < m_datafiles.size(); i++)
-        {
-            CloneDatafileAttributes df = (CloneDatafileAttributes) m_datafiles.elementAt(i);
-            df.setNewName(folder + fileName(df.getName()));
-        }
-        for (int i = 0; i < m_tempfiles.size(); i++)
-        {
-            CloneTempfileAttributes tf = (CloneTempfileAttributes) m_tempfiles.elementAt(i);
-            tf.setNewName(folder + fileName(tf.getName()));
-        }
-        for (int i = 0; i < m_controlfiles.size(); i++)
-        {
-            CloneControlfileAttributes cf = (CloneControlfileAttributes) m_controlfiles.elementAt(i);
-            cf.setNewName(folder + fileName(cf.getName()));
-        }
-        for (int i = 0; i < m_redoLogGrps.size(); i++)
-        {
-            CloneRedoLogGr g = (CloneRedoLogGr) m_redoLogGrps.elementAt(i);
-            for (int j = 0; j < g.countMembers(); j++)
-                g.setNewMemberAt(j, folder + fileName(g.memberAt(j)));
-        }
+        Vector files = getFiles();
+        String[] folders = new String[files.size()];
+        Arrays.fill(folders, join(join(destination, dbName), ""));
+        nameFiles(files, folders);
     }
 
     /** The control files go to the given folder. */
     public void setControlfileNames(String folder)
     {
-        for (int i = 0; i < m_controlfiles.size(); i++)
-        {
-            CloneControlfileAttributes cf = (CloneControlfileAttributes) m_controlfiles.elementAt(i);
-            cf.setNewName(join(folder, fileName(cf.getName())));
+        nameControlfiles(join(folder, ""));
+    }
+
+    /** Names the control files in the folder, which ends with its separator. */
+    private void nameControlfiles(String folder)
+    {
+        Vector files = getFiles();
+        String[] folders = new String[files.size()];
+        for (int i = 0; i < folders.length; i++)
+            if (((DatabaseFile) files.elementAt(i)).m_kind.equals("controlfile"))
+                folders[i] = folder;
+        nameFiles(files, folders);
+    }
+
+    /**
+     * Gives each file its own file name in its folder; a file whose folder is null stays as it is.
+     * Where a name is taken already, the file gets a number before the extension, but never one
+     * that makes the plain name of another file.
+     */
+    private static void nameFiles(Vector files, String[] folders)
+    {
+        Hashtable taken = new Hashtable();
+        HashSet plain = new HashSet();
+        for (int i = 0; i < folders.length; i++)
+        {
+            DatabaseFile f = (DatabaseFile) files.elementAt(i);
+            if (folders[i] == null)
+                taken.put(nameKey(f.targetName()), f.m_name);
+            else
+                plain.add(nameKey(folders[i] + fileName(f.m_name)));
+        }
+        for (int i = 0; i < folders.length; i++)
+        {
+            if (folders[i] == null)
+                continue;
+            DatabaseFile f = (DatabaseFile) files.elementAt(i);
+            String file = fileName(f.m_name);
+            String name = folders[i] + file;
+            for (int n = 2; !isFree(taken, name, f) || (n > 2 && plain.contains(nameKey(name))); n++)
+                name = folders[i] + numbered(file, n);
+            taken.put(nameKey(name), f.m_name);
+            f.setNewName(name);
         }
     }
 
@@ -237,13 +356,16 @@
         String group = null;
         for (int i = 0; i < m_datafiles.size() && group == null; i++)
             group = diskGroup(((CloneDatafileAttributes) m_datafiles.elementAt(i)).getNewName());
-        for (int i = 0; i < m_controlfiles.size(); i++)
-        {
-            CloneControlfileAttributes cf = (CloneControlfileAttributes) m_controlfiles.elementAt(i);
-            String g = diskGroup(cf.getNewName()) != null ? diskGroup(cf.getNewName()) : group;
-            if (g != null)
-                cf.setNewName(g + "/" + dbName + "/CONTROLFILE/" + fileName(cf.getName()));
-        }
+        Vector files = getFiles();
+        String[] folders = new String[files.size()];
+        for (int i = 0; i < folders.length; i++)
+        {
+            DatabaseFile f = (DatabaseFile) files.elementAt(i);
+            String g = diskGroup(f.getNewName()) != null ? diskGroup(f.getNewName()) : group;
+            if (f.m_kind.equals("controlfile") && g != null)
+                folders[i] = g + "/" + dbName + "/CONTROLFILE/";
+        }
+        nameFiles(files, folders);
     }
 
     private static String diskGroup(String file)
@@ -258,11 +380,7 @@
     public void setControlfileNamesASM(String location, String dbName)
     {
         String loc = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
-        for (int i = 0; i < m_controlfiles.size(); i++)
-        {
-            CloneControlfileAttributes cf = (CloneControlfileAttributes) m_controlfiles.elementAt(i);
-            cf.setNewName(loc + "/" + dbName + "/CONTROLFILE/" + fileName(cf.getName()));
-        }
+        nameControlfiles(loc + "/" + dbName + "/CONTROLFILE/");
     }
 
     /**
@@ -276,29 +394,20 @@
         File f = new File(mgr.getLoggingFolder(), dbName + ".map");
         try (PrintWriter w = new PrintWriter(new FileWriter(f)))
         {
-            for (int i = 0; i < m_datafiles.size(); i++)
-            {
-                CloneDatafileAttributes df = (CloneDatafileAttributes) m_datafiles.elementAt(i);
-                w.println("datafile:" + df.m_ID + "=" + (df.getNewName() != null ? df.getNewName() : df.getName()));
-            }
-            for (int i = 0; i < m_tempfiles.size(); i++)
-            {
-                CloneTempfileAttributes tf = (CloneTempfileAttributes) m_tempfiles.elementAt(i);
-                w.println("tempfile:" + tf.m_ID + "=" + (tf.getNewName() != null ? tf.getNewName() : tf.getName()));
-            }
-            for (int i = 0; i < m_controlfiles.size(); i++)
-                w.println("controlfile:" + (i + 1) + "=" + ((CloneControlfileAttributes) m_controlfiles.elementAt(i)).getNewName());
-            for (int i = 0; i < m_redoLogGrps.size(); i++)
-            {
-                CloneRedoLogGr g = (CloneRedoLogGr) m_redoLogGrps.elementAt(i);
-                for (int j = 0; j < g.countMembers(); j++)
-                    w.println("logfile:" + g.getName() + "." + (j + 1) + "=" + g.newMemberAt(j));
+            Vector files = getFiles();
+            for (int i = 0; i < files.size(); i++)
+            {
+                DatabaseFile file = (DatabaseFile) files.elementAt(i);
+                w.println(file.m_kind + ":" + file.m_id + "=" + file.targetName());
             }
         }
         return f.getPath();
     }
 
-    /** Takes the new names from a map file as generateMapfile writes it; false when a line is not valid. */
+    /**
+     * Takes the new names from a map file as generateMapfile writes it; false when a line is not
+     * valid or when two files end up with the same name.
+     */
     public boolean mapDatabaseFileNames(String mapfile) throws IOException
     {
         try (BufferedReader r = new BufferedReader(new FileReader(mapfile)))
@@ -317,6 +426,30 @@
                     return false;
             }
         }
+        return hasDistinctNames();
+    }
+
+    /**
+     * Whether no two files end up with the same name. Only a disk group or a folder may stand for
+     * several files, as the server names the files in it.
+     */
+    private boolean hasDistinctNames()
+    {
+        Hashtable taken = new Hashtable();
+        Vector files = getFiles();
+        for (int i = 0; i < files.size(); i++)
+        {
+            DatabaseFile f = (DatabaseFile) files.elementAt(i);
+            String name = f.targetName();
+            if (name.equals(diskGroup(name)) || fileName(name).length() == 0)
+                continue;
+            if (!isFree(taken, name, f))
+            {
+                Trace.out("CloneDatabaseFileAttributes: more than one file gets the name " + name);
+                return false;
+            }
+            taken.put(nameKey(name), f.m_name);
+        }
         return true;
     }
 
